When an unread feedback entry is opened, the screen sends one request to mark it as read. If that request fails, nothing happens except a toast. The entry stays unread on the server, and the screen still tells the list to reload as if the status had changed.

Marking should hold up better. Passing network failures should be retried on their own, and a retry that is still waiting when the user leaves should not be lost. A failed attempt should be tried again when the user comes back to the screen. The list should only be told to reload when the update has succeeded or may still succeed.

Today `initView` reads the "flag" extra and calls `markAsChecked` once when the value is 0. That method sends a single GET to the update endpoint, with `feedbackId` built from `feedBack.getFeedback_id() + ""`, and hands the reply to `FeedBackDetailCallback`. `onError` prints the stack trace and shows "网络异常". `onResponse` does nothing on a 200. It shows the force-logout dialog on 500103 and toasts the server message for any other code.

Neither path records anything. No later code knows whether the entry really became read on the server.

Both exits share one rule, and the comment in `onKeyDown` says the two must change together. The title-bar listener and the back key each call `setResult(RESULT_OK)` whenever `flag == 0`, then `finish()`. The comment in `onResponse` states this outright: RESULT_OK on exit is set whether or not the request succeeded.

The list screen starts this activity through an Intent. Going by the comment in `initView`, it learns the new status only by reloading after this screen returns. So one dropped packet while the entry opens has two effects. The entry stays unread on the server, and the list still reloads to show the same unread state.

I want a small piece of state to follow the mark-as-read request through its life. It needs four values. CHECK_NOT_NEEDED covers an entry that was already read. CHECK_PENDING means a request is out or a retry is waiting. CHECK_DONE means the server answered 200. CHECK_FAILED means network attempts ran out.

I also want a fifth value, CHECK_REJECTED, for any other answer from the server. The two failures need different handling. A network error is worth retrying. A 500103 means the login is gone, and repeating the call would only open the force-logout dialog again. Any other code carries a message from the server that a quick retry is unlikely to change.

`markAsChecked` becomes the single place that moves the state to pending and counts attempts. The retry path and the return-to-screen path then cannot forget either step.

I considered retrying at once inside `onError`. A network blip that just happened usually lasts more than a few milliseconds, so an instant retry mostly repeats the failure. Instead I schedule the retry on a main-thread `Handler` and let the delay grow with the attempt count. With CHECK_RETRY_DELAY_MS at 2000 and MAX_CHECK_ATTEMPTS at 3, the sequence looks like this. The first request goes out while the screen opens. If it fails, the second goes out 2000 ms later. If that fails, the third goes out after 4000 ms more. When the third fails, `checkAttempts` equals 3, the state becomes CHECK_FAILED, and the existing "网络异常" toast appears.

That toast now shows only once per round rather than on every failed request. It is the one message a user will notice changing.

A delayed retry brings a new problem: the user may leave while it is still waiting. If `finish()` simply ran, the runnable would be dropped. The screen would still report success, yet no request would ever reach the server. So both exits now go through one method.

That method first checks `retryScheduled`. If it is set, the method removes the runnable and calls `markAsChecked` right away, so the request is sent before the activity goes. The method sets RESULT_OK only when `flag == 0` and the state is neither CHECK_FAILED nor CHECK_REJECTED. A request still in flight counts as success for this purpose. Its answer may land after the list reloads, but reporting RESULT_OK then matches today's behaviour and does no harm.

Using one method also removes the duplicated block, along with the note that warned the two copies must change together.

Responses that arrive after `finish()` should not raise a toast or the force-logout dialog over an activity that is going away. So both callback methods return early when `isFinishing()` is true. The stack trace in `onError` is still printed first.

The runnable also checks `isFinishing()` before it sends anything. `releaseData`, which is empty today and is probably called by the base class on teardown, removes any waiting runnable so the handler does not hold the activity.

For a second chance after a run of network failures, I override `onRestart`. It never runs on first creation. It runs when the user comes back from another app, for example after fixing the connection, or when the image preview closes. If the state is CHECK_FAILED, it resets `checkAttempts` to 0 and starts a new round. CHECK_REJECTED is deliberately left out, for the logout reason given above.

I looked at sending a last fire-and-forget request on exit after a final failure. I dropped the idea because it could not report anything useful. The exit only tells the list whether to reload, and reloading after a known failure shows nothing new.

Here are two concrete cases. First, an unread entry (flag 0) with no network. Today there is one request, one toast, and a back press that returns RESULT_OK, so the list reloads and still shows the entry as unread. With the new code, three requests go out at 0, 2000 and 6000 ms. One toast appears after the third, and a back press returns the default result, so the list does not reload needlessly.

Second, the same entry where the first request fails and the user presses back 1 second later. A retry is waiting, so it is sent immediately and RESULT_OK is returned. The server will most likely apply the update.

A 200 sets CHECK_DONE, and leaving returns RESULT_OK exactly as today. A server code other than 200 or 500103 sets CHECK_REJECTED and shows the message as before. That case no longer returns RESULT_OK.

Several things stay as they are: the endpoint, the request id of 100, the `loginToken` header and the parameter name. Entries opened with a nonzero flag never send a request and never set a result, because the new exit method still checks `flag == 0` first.

The comments that describe exit behaviour become false and need mending. That includes the header paragraph, the doc on `flag`, the remark in `initView` and the remark in `onResponse`.

A test should pin down several things. It should check the delay sequence and confirm there is no fourth request after MAX_CHECK_ATTEMPTS. It should check the result code for each final state: RESULT_OK for done or pending, and none for failed or rejected. It should confirm that a waiting retry is flushed when the user leaves. It should check that `onRestart` retries after CHECK_FAILED but not after CHECK_REJECTED. Finally, it should check that a late response after finishing shows no UI.

@@ -4,11 +4,14 @@
  * "FeedBack" and "flag" extras, fills the text views, and builds an image grid whose taps open
  * PlusImageActivity. markAsChecked sends the update, and FeedBackDetailCallback handles the reply.
  * When leaving through the title-bar back or the back key, a flag of 0 returns RESULT_OK so the
- * list screen reloads.
+ * list screen reloads, unless the server refused the update or every network attempt failed.
+ * Network failures are retried a few times, and a retry still waiting is sent on exit.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +74,43 @@
 
     private ImageGridAdapter imageAdapter;
     /**
-     * Copied from the "flag" extra. The value 0 triggers markAsChecked and a RESULT_OK on exit.
+     * Copied from the "flag" extra. The value 0 triggers markAsChecked, and a RESULT_OK on exit
+     * unless marking ended in CHECK_FAILED or CHECK_REJECTED.
      */
     private int flag;
+
+    /**
+     * 已读标记的同步状态
+     */
+    private static final int CHECK_NOT_NEEDED = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_DONE = 2;
+    /** Every network attempt failed; retried when the screen comes back to the foreground. */
+    private static final int CHECK_FAILED = 3;
+    /** The server answered with a code other than 200; not retried. */
+    private static final int CHECK_REJECTED = 4;
+    /**
+     * Network failures are retried until this many requests have been sent in one round.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of requests already sent in the round.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    private int checkState = CHECK_NOT_NEEDED;
+    private int checkAttempts;
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isFinishing()) {
+                markAsChecked();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +126,7 @@
         titlebar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 0) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithCheckResult();
             }
         });
 
@@ -126,8 +160,8 @@
             replyLl.setVisibility(View.VISIBLE);
             tvReply.setText(feedBack.getReply());
         }
-        // The update is sent each time an unread entry is opened; the list learns the new status
-        // only by reloading after this screen returns.
+        // The update is sent each time an unread entry is opened, with retries on network
+        // failure; the list learns the new status only by reloading after this screen returns.
         if (flag == 0) {
             markAsChecked();
         }
@@ -135,13 +169,16 @@
 
     @Override
     protected void releaseData() {
-
+        retryHandler.removeCallbacks(retryCheck);
+        retryScheduled = false;
     }
 
     /**
      * 标记为已读
      */
     private void markAsChecked() {
+        checkState = CHECK_PENDING;
+        checkAttempts++;
         String urlfeedBackList = String.format(NetField.TESTSERVICES, "user/updateCheckStatus");
         Map<String, String> params = new HashMap<>();
         // The feedback id is concatenated with an empty string to turn it into a request
@@ -161,17 +198,31 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            // 网络异常时先自动重试，全部失败后才提示
+            if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            checkState = CHECK_FAILED;
             Toast.makeText(HelpFeedBackListDetailAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isFinishing()) {
+                return;
+            }
             final BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
             int retCode = baseReponse.getRetCode();
-            // A 200 needs no change on this screen. RESULT_OK on exit is set whether or not this
-            // request succeeded.
+            // Any reply from the server ends the retries. Only a 200 counts as marked; other codes
+            // leave the entry unread and stop RESULT_OK on exit.
             if (retCode == 200) {
+                checkState = CHECK_DONE;
             } else if (retCode == 500103) {
+                checkState = CHECK_REJECTED;
                 try {
                     JSONObject ret_info = new JSONObject(response);
                     JSONObject data = ret_info.getJSONObject("data");
@@ -181,6 +232,7 @@
                     e.printStackTrace();
                 }
             } else {
+                checkState = CHECK_REJECTED;
                 Toast.makeText(HelpFeedBackListDetailAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -206,14 +258,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Matches the title-bar back handler; both must change together.
-            if (flag == 0) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            // Same exit as the title-bar back button.
+            finishWithCheckResult();
             return true;
         }
         // Back is consumed here; other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时重新尝试因网络失败的已读标记
+        if (flag == 0 && checkState == CHECK_FAILED) {
+            checkAttempts = 0;
+            markAsChecked();
+        }
+    }
+
+    /**
+     * Waits longer before each further retry of the mark-as-read request.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS * checkAttempts);
+    }
+
+    /**
+     * Leaves the screen. An unread entry returns RESULT_OK so the list reloads, unless marking it
+     * failed for good or was refused; a retry still waiting is sent now instead of being dropped.
+     */
+    private void finishWithCheckResult() {
+        if (flag == 0) {
+            if (retryScheduled) {
+                retryHandler.removeCallbacks(retryCheck);
+                retryScheduled = false;
+                markAsChecked();
+            }
+            if (checkState != CHECK_FAILED && checkState != CHECK_REJECTED) {
+                setResult(RESULT_OK);
+            }
+        }
+        finish();
+    }
 }
